The gutters beside the desktop pager always wait a fixed 500 ms after a drag enters them before their runnable fires. That wait cannot be tuned: a launcher setting or an accessibility preference cannot make edge hovering quicker or more forgiving, and the left and widget-screen gutters cannot differ. The wait should be adjustable per instance, keep 500 ms as the default and reject negative values.

Today onEnter clears the previews on the desktop pager, dock and widget grid and then calls handler.postDelayed(r, 500) in both mode branches. The 500 is a literal repeated in each branch, and apart from the header and onExit comments nothing else in the class refers to it. The only way a caller could get a different hover delay is to change the class itself. From what I know of the program, DragController builds two instances, one with mode 0 and one with mode 1, each with its own new Handler(). So per-instance tuning would fit naturally, but nothing exposes it.

I want a per-instance delay held in a field that starts at a public default of 500L, with a getter and a setter, and both branches of onEnter posting with that field instead of the literal. I considered adding a constructor parameter, because the constructor already takes the handler and the mode. That would change the signature DragController calls. An overload would avoid that, but the value would then be fixed for the life of the object. A setter leaves both existing construction calls untouched and also lets the value change later, for example when a preference changes. Because the default stays 500, current behaviour is unchanged for anyone who never calls the setter.

The setter throws IllegalArgumentException for negative values, since a negative postDelayed delay has no useful meaning here. Zero is allowed and means the runnable is queued right away on entering the gutter. Changing the delay while a runnable is already queued does not reschedule it. onExit and onEnd still remove every callback with removeCallbacksAndMessages(null), so only the next onEnter uses the new value, and the setter's comment says so. The 800L repeat that AppTasks uses when it reposts itself is a separate interval and stays as it is. The header comment and the onExit comment both state "500 ms" as fact. I reword them so they describe the delay as configurable, with 500 ms as the default.

With nothing set, entering either gutter posts postRunnable 500 ms later, exactly as now. After setEnterDelayMs(300) on the mode 1 instance, entering the scroll gutter posts it after 300 ms, while the mode 0 instance keeps 500. setEnterDelayMs(-1) throws with the message "delayMs < 0: -1", and the stored delay stays as it was.

A test should pin down several things. getEnterDelayMs() returns 500 on a new instance of either mode. A negative value is rejected and leaves the value unchanged. With a controllable looper, onEnter after setEnterDelayMs(300) runs the runnable once the clock passes 300 ms and not before. onExit before that point still prevents it from running.

@@ -1,7 +1,8 @@
 /*
  * Drop region for two gutters beside the desktop pager, where mode 0 wraps the left gutter and
  * mode 1 the scroll gutter. Entering either gutter clears drag previews on the pager, dock and
- * widget grid and posts postRunnable after 500 ms. Exiting or ending the drag removes every queued
+ * widget grid and posts postRunnable after the enter delay (500 ms by default). Exiting or ending
+ * the drag removes every queued
  * callback, so the runnable runs only if the drag stays in the gutter that long. onStart always
  * accepts the drag, onDrop only logs, and in mode 0 onDrag stores the dragged item.
  */
@@ -42,6 +43,30 @@
      */
     public Object dragItem;
 
+    /**
+     * Delay used by onEnter unless setEnterDelayMs picks another one.
+     */
+    public static final long DEFAULT_ENTER_DELAY_MS = 500L;
+
+    /**
+     * How long, in milliseconds, the drag must rest in the gutter before postRunnable runs.
+     */
+    private long enterDelayMs = DEFAULT_ENTER_DELAY_MS;
+
+    public final long getEnterDelayMs() {
+        return this.enterDelayMs;
+    }
+
+    /**
+     * Sets the delay for later onEnter calls; a runnable already queued keeps its old delay.
+     */
+    public final void setEnterDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.enterDelayMs = delayMs;
+    }
+
     public WidgetDragOptions(DragController dragController, Launcher activity, Handler handler, int mode) {
 
         this.mode = mode;
@@ -128,7 +153,7 @@
         switch (this.mode) {
             case 0:
                 Log.d("Corin_Drag_log", "leftDesktopDragHandler event onExit");
-                // Cancels postRunnable if the drag leaves before its 500 ms have passed.
+                // Cancels postRunnable if the drag leaves before its enter delay has passed.
                 this.handler.removeCallbacksAndMessages(null);
                 break;
 
@@ -166,7 +191,7 @@
                 // Previews are cleared before the timer is scheduled, so no shifted views remain
                 // while it runs; both modes take the same steps.
                 dragController.clearPreviews(destinationContainer, dockView, gridView);
-                handler.postDelayed(r, 500);
+                handler.postDelayed(r, this.enterDelayMs);
 
                 break;
 
@@ -181,7 +206,7 @@
                 DockView dockView2 = ((Launcher) launcher).dock;
                 WidgetPage gridView2 = ((Launcher) launcher).widgetGrid;
                 dragController.clearPreviews(destinationContainer, dockView2, gridView2);
-                handler.postDelayed(r, 500);
+                handler.postDelayed(r, this.enterDelayMs);
 
                 break;
 
